The provider's tests leave several paths unchecked. A sort change on an active consumer, an explicit request for new data, and a query that leaves no rows are never exercised. Selection changes are tried with a single consumer, so nothing shows that each consumer's own answer decides its reload. The recording consumer ignores the start and finish callbacks, so nothing shows that every delivery is bracketed by them, or that none arrive after release. Suspending a bigger-data consumer is also never tried. These cases should be covered without loosening any existing check.

The test class drives ViewDataProvider through a recording consumer, Rec, which keeps two copy-on-write lists. The data list gets a copy of the row ids of each response, and the calls list gets one string per notification: ids, sel, sort and query. The start helper preloads the root ids, registers the consumers, starts the provider, settles, and checks that every consumer's last delivery is [1, 2, 3]. The five existing tests cover start and an ids change, selection with one consumer, folding while suspended, unregister and release, and the split between the regular and bigger-data executors.

Several behaviours of the provider's own job are never touched. The consumer interface has startingViewDataRequest and viewDataRequestFinished, but Rec leaves both bodies empty. Nothing checks that a delivery is opened and closed around updateData, or that a released provider stops opening requests. I want Rec to record these in a third list, requests, with the entries "start", "data" and "end". I keep them out of calls on purpose. Many existing assertions compare calls with exact lists such as "query true", "ids ...", "query false", and mixing bracket entries in would force me to loosen them, which is not allowed.

With the new list in place, the start helper can check more than the last rows. After settling, each consumer's requests should begin with "start" and end with "end". That pins down that the first round is fully closed once settle returns, for every test that uses the helper. The comment above the data and calls fields says "Both lists", which becomes false with a third list, so it has to say all three.

The selection test uses one consumer that first answers false and then true. It proves the reload follows the answer, but not that the answer is per consumer. A provider that asked only the first consumer, or reloaded everyone when any consumer said true, would still pass. I add a second consumer, w, that starts with wantSelection true on another field. On the first change both consumers record "sel null>[1]". c keeps its count n, and w gets nw + 1 deliveries, still [1, 2, 3], because prepareRequest reads root.getIds() and selection does not touch the ids. Then I swap the answers. On the second change c reaches n + 1, while w records "sel [1]>[3]" but stays at nw + 1. The original three assertions on c stay exactly as they are.

Sort changes are tested only in the suspended path, where the change is folded and delivered on resume. An active consumer is never shown to react to setSort directly. A new test starts two consumers, sets the mass sort with the same SortDirective.create call the suspend test uses, and settles. Each consumer should then have exactly "sort []>" plus root.getSort() in calls, with no ids entry, matching what the resume path reports, and exactly one more delivery, although neither consumer's wantSelection is true. I compare the last rows with root.getIds() rather than a fixed list, because I do not want the test to depend on the sample masses. Whatever order the sort leaves in the root ids is the order prepareRequest hands to the provider.

newDataNeeded appears only in negative roles: on a consumer about to be unregistered, and on a released provider. Its positive meaning is untested. I add a test where newDataNeeded on a gives a exactly one more delivery of [1, 2, 3], adds nothing to a.calls, and leaves b's count alone. While a is suspended, two calls to newDataNeeded bring nothing until resume, and then exactly one delivery. That mirrors how the suspend test already expects two queries to fold into one ids change. b stays at its count throughout.

The empty result case follows from Rec itself. prepareRequest returns false when root.getIds() is empty, so a query that matches nothing should bring the ids change but no rows. I query the name field for a value no sample compound has. The current query helper's comment names only "A" and "caffeine" as matching values, so a clearly different string is safe. The expected calls are "query true", "ids [1, 2, 3]>[]", "query false". The data count stays at n, and last() is still [1, 2, 3]. A following query on family "A" must report "ids []>[1, 3]" and deliver [1, 3], which shows an empty round leaves nothing stuck. I do not assert anything about the request brackets in this test. Whether the provider still calls the finish callback after a consumer declines is not something these lines settle.

For the brackets, a dedicated test uses one regular and one bigger-data consumer, so both executors are covered. After start, I clear both requests lists. After a query on family "A", each should read exactly "start", "data", "end". A following newDataNeeded on the regular consumer should double that sequence for it and leave the bigger-data consumer's list as it was. Having both executors open and close each delivery themselves is the property worth pinning down, because a missing finish call would leave a real view waiting on a request that never closes.

The release test already shows that neither calls nor data reach a released consumer, and that a late registration hears nothing. With the brackets recorded, it can also check that a's requests size does not move after release, and that late.data stays empty. I take the requests size in the same place the data size na is taken, after a.calls is cleared and before the queries. That way a's deliveries from before release cannot disturb the number.

The bigger-data test proves the two executors are separate threads, but it never suspends one kind while the other runs. I extend it. After the existing loop, both consumers have seen family "A" and hold [1, 3]. I clear both calls lists and suspend g, then query name "caffeine". After settling, r has [2], g's calls hold only "query true" and "query false", and g's count is unchanged. After resume, g's calls become exactly "ids [1, 3]>[2]", its last delivery is [2], and the delivering thread name still contains "View[vdp, bigger-data]". The from value is [1, 3] because that was g's last seen ids, the same folding rule the suspend test pins for the regular kind.

Take the selection test as an example, with n and nw both equal to 1 after start. Today the first selection change leaves c at 1, and the second takes it to 2. Under the new lines c behaves the same, while w goes 1 then 2 then stays 2. Its calls end up as "sel null>[1]" and "sel [1]>[3]". For the empty query, the present file has no case at all. Under the new lines the calls read "query true", "ids [1, 2, 3]>[]", "query false", and data stays at size 1.

I considered putting the bracket entries into calls, which would give one ordered log per consumer. But that rewrites every exact calls assertion in the file and hides which entries are notifications, so a separate list is cleaner. I also considered making the new behaviours extra steps in the existing tests, but separate tests keep the view names distinct. The threadsAlive check in the release test relies on its own name, so the new tests use their own: "sort", "needed", "empty", "brackets".

Nothing outside the test class changes. Rec and Big keep their constructors and methods, and the new list is only an addition. Every existing assertion stays as strict as before, and the helpers poll, settle and query are reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives ViewDataProvider with recording consumers over a result set on the sample tree. Each test
- * checks which notifications and data reach each consumer through start, queries, selection and
- * sort changes, suspend and resume, unregistering and release. Delivery runs on the provider's own
+ * checks which notifications and data reach each consumer, and how each delivery is bracketed,
+ * through start, queries, selection and sort changes, new-data requests, suspend and resume,
+ * unregistering and release. Delivery runs on the provider's own
  * threads, so before asserting, the tests either poll for a condition or call settle, which waits
  * for the current tasks. The start helper loads the root ids first, so its first round is known to
  * deliver rows 1, 2 and 3. Each test builds a new provider, which is released after it.
@@ -41,15 +42,23 @@
     private final DFResultSet.VertexState root = rs.getRootVertexState();
     private ViewDataProvider p;
 
-    /** Shows the root rows' field; records the data it gets and the calls it receives. */
+    /**
+     * Shows the root rows' field; records the data it gets, the calls it receives and the request
+     * brackets around each delivery.
+     */
     class Rec implements ViewDataConsumer {
         final DFField field;
         /**
-         * Both lists are appended on provider threads and read on the test thread, hence
+         * All three lists are appended on provider threads and read on the test thread, hence
          * copy-on-write lists.
          */
         final List<List<?>> data = new CopyOnWriteArrayList<>();
         final List<String> calls = new CopyOnWriteArrayList<>();
+        /**
+         * Holds "start", "data" and "end" for the request callbacks, apart from calls so that the
+         * notification checks stay exact.
+         */
+        final List<String> requests = new CopyOnWriteArrayList<>();
         /**
          * selectionChanged returns this; only when it is true does a selection change bring new
          * data.
@@ -77,6 +86,7 @@
         }
 
         public void startingViewDataRequest() {
+            requests.add("start");
         }
 
         public boolean prepareRequest(RelationalDataRequest request) {
@@ -93,9 +103,11 @@
             // Each response adds a copy of its row ids, in order; the tests mostly read the last
             // one.
             data.add(List.copyOf(response.getData().rowIds()));
+            requests.add("data");
         }
 
         public void viewDataRequestFinished() {
+            requests.add("end");
         }
 
         public void idsChanged(DFResultSet.VertexState vs, List<? extends Comparable<?>> oldIds, List<? extends Comparable<?>> newIds) {
@@ -165,8 +177,10 @@
         p.start();
         settle();
         for (Rec c : consumers) {
-            // After settling, every consumer has received all three compounds.
+            // After settling, every consumer has received all three compounds in a closed request.
             assertEquals(List.of(1, 2, 3), c.last());
+            assertEquals("start", c.requests.get(0), c.requests::toString);
+            assertEquals("end", c.requests.get(c.requests.size() - 1), c.requests::toString);
         }
     }
 
@@ -198,18 +212,31 @@
     @Test
     void selectionChangeReloadsOnlyWhenConsumerAsks() throws Exception {
         Rec c = new Rec(s.cName);
-        start("selection", c);
+        // w answers true from the start, so each consumer's own answer decides whether it reloads.
+        Rec w = new Rec(s.cMass);
+        w.wantSelection = true;
+        start("selection", c, w);
         int n = c.data.size();
-        // The first selection change is reported from null, but the consumer answers false, so no
-        // data follows; the second, answered true, brings exactly one more delivery.
+        int nw = w.data.size();
+        // The first selection change is reported from null, but c answers false, so no data
+        // follows for it; w answers true and gets exactly one more delivery, still of all rows.
         root.setSelection(new SelectionDescription(List.of(1)));
         settle();
         assertEquals(List.of("sel null>[1]"), c.calls);
         assertEquals(n, c.data.size());
+        assertEquals(List.of("sel null>[1]"), w.calls);
+        assertEquals(nw + 1, w.data.size());
+        assertEquals(List.of(1, 2, 3), w.last());
+        // With the answers swapped, the second change brings exactly one more delivery to c and
+        // none to w.
         c.wantSelection = true;
+        w.wantSelection = false;
         root.setSelection(new SelectionDescription(List.of(3)));
         settle();
         assertEquals(n + 1, c.data.size());
+        assertEquals(List.of(1, 2, 3), c.last());
+        assertEquals(List.of("sel null>[1]", "sel [1]>[3]"), w.calls);
+        assertEquals(nw + 1, w.data.size());
     }
 
     @Test
@@ -288,6 +315,7 @@
         p.release();
         a.calls.clear();
         int na = a.data.size();
+        int ra = a.requests.size();
         query(s.cFamily, "B");
         p.newDataNeeded(a);
         Rec late = new Rec(s.cName);
@@ -297,6 +325,92 @@
         assertEquals(List.of(), a.calls);
         assertEquals(List.of(), late.calls);
         assertEquals(na, a.data.size());
+        // No request is even opened for a released consumer or a late one.
+        assertEquals(ra, a.requests.size());
+        assertEquals(List.of(), late.data);
+        assertEquals(List.of(), late.requests);
+    }
+
+    @Test
+    void sortChangeReloadsEveryActiveConsumerWithoutAsking() throws Exception {
+        Rec a = new Rec(s.cName), b = new Rec(s.cMass);
+        start("sort", a, b);
+        int na = a.data.size(), nb = b.data.size();
+        // Unlike a selection change, a sort change reloads every active consumer whatever it would
+        // answer, and the rows arrive in the order the root ids have after the sort.
+        root.setSort(SortDirective.create(new DFField[]{s.cMass}, new boolean[]{false}));
+        settle();
+        for (Rec c : List.of(a, b)) {
+            assertEquals(List.of("sort []>" + root.getSort()), c.calls);
+            assertEquals(root.getIds(), c.last());
+        }
+        assertEquals(na + 1, a.data.size());
+        assertEquals(nb + 1, b.data.size());
+    }
+
+    @Test
+    void newDataNeededReloadsOnlyThatConsumerAndWaitsOutSuspension() throws Exception {
+        Rec a = new Rec(s.cName), b = new Rec(s.cMass);
+        start("needed", a, b);
+        int na = a.data.size(), nb = b.data.size();
+        // A request for new data brings one delivery to that consumer alone, with no notification.
+        p.newDataNeeded(a);
+        settle();
+        assertEquals(na + 1, a.data.size());
+        assertEquals(List.of(1, 2, 3), a.last());
+        assertEquals(List.of(), a.calls);
+        assertEquals(nb, b.data.size());
+        // While a is suspended the request is held back; asked twice, it is served once on resume.
+        p.suspend(a);
+        p.newDataNeeded(a);
+        p.newDataNeeded(a);
+        settle();
+        assertEquals(na + 1, a.data.size());
+        p.resume(a);
+        settle();
+        assertEquals(na + 2, a.data.size());
+        assertEquals(List.of(1, 2, 3), a.last());
+        assertEquals(nb, b.data.size());
+    }
+
+    @Test
+    void queryLeavingNoRowsReportsIdsButDeliversNothing() throws Exception {
+        Rec c = new Rec(s.cName);
+        start("empty", c);
+        int n = c.data.size();
+        // No compound carries this name, so the ids become empty; prepareRequest then declines,
+        // and no rows are delivered, though the ids change itself is reported.
+        query(s.cName, "no such compound");
+        settle();
+        assertEquals(List.of("query true", "ids [1, 2, 3]>[]", "query false"), c.calls);
+        assertEquals(n, c.data.size());
+        assertEquals(List.of(1, 2, 3), c.last());
+        // The empty round leaves nothing stuck: the next query brings its rows as usual.
+        c.calls.clear();
+        query(s.cFamily, "A");
+        settle();
+        assertEquals(List.of("query true", "ids []>[1, 3]", "query false"), c.calls);
+        assertEquals(List.of(1, 3), c.last());
+    }
+
+    @Test
+    void everyDeliveryIsBracketedOnBothExecutors() throws Exception {
+        Rec r = new Rec(s.cName);
+        Big g = new Big(s.cMass);
+        start("brackets", r, g);
+        r.requests.clear();
+        g.requests.clear();
+        // A query reloads both consumers, each inside its own start and end.
+        query(s.cFamily, "A");
+        settle();
+        for (Rec c : List.of(r, g)) {
+            assertEquals(List.of("start", "data", "end"), c.requests);
+        }
+        // A request for new data opens and closes one more round for that consumer only.
+        p.newDataNeeded(r);
+        settle();
+        assertEquals(List.of("start", "data", "end", "start", "data", "end"), r.requests);
+        assertEquals(List.of("start", "data", "end"), g.requests);
     }
 
     @Test
@@ -316,5 +430,23 @@
             assertEquals(List.of("query true", "ids [1, 2, 3]>[1, 3]", "query false"), c.calls);
             assertEquals(List.of(1, 3), c.last());
         }
+        // Suspending the bigger-data consumer holds back only its own changes; the regular one
+        // keeps receiving.
+        r.calls.clear();
+        g.calls.clear();
+        int ng = g.data.size();
+        p.suspend(g);
+        query(s.cName, "caffeine");
+        settle();
+        assertEquals(List.of(2), r.last());
+        assertEquals(List.of("query true", "query false"), g.calls);
+        assertEquals(ng, g.data.size());
+        g.calls.clear();
+        // On resume, the held ids change and the reload arrive, still on the bigger-data thread.
+        p.resume(g);
+        settle();
+        assertEquals(List.of("ids [1, 3]>[2]"), g.calls);
+        assertEquals(List.of(2), g.last());
+        assertTrue(g.thread.contains("View[vdp, bigger-data]"), g.thread);
     }
 }
